Comparing two lists always looks for moved items. When many items are unmatched on both sides, each old one may be checked against every new one, and a caller that only wants plain removals and insertions pays for that work and then still receives moves. There should be a way to ask for a comparison without move detection when the result is built. In that case a relocated item is reported as removed from its old place and inserted at its new one. Code that does not ask for this must get what it gets today, moves included.

The class already has a public final field called `detectMoves`, and the block that pairs relocated items is already guarded by it. Yet the only constructor sets the field to `true` unconditionally, so the guard never fails and the field tells a reader nothing. The switch half exists: the decision point is in the right place, but nobody outside the class can reach it. What is missing is a way to hand the value in.

The need comes from two directions. The first is cost. Pairing takes each unmatched old item and looks through the unmatched new items for the same one, so the work grows with the product of the two counts. With 1,000 unmatched old items and 1,000 unmatched new ones that have nothing in common, that is up to a million identity checks through the callback, all spent inside the constructor. The second is the kind of result: some consumers handle only insertions and removals well, and for lists sorted the same way on both sides a move is not expected at all.

Because the pairing happens during construction and the field is final, the choice has to arrive as a constructor argument. A setter would come too late, since both status arrays are filled by then. Filtering at dispatch time would also be wrong: the expensive search would already be done, and the public arrays would still carry move flags that disagree with the emitted updates. Turning the search off automatically above some size is another possibility, but it would silently change results for existing callers, so I leave the decision to whoever builds the object.

I keep the four-argument constructor with its signature and let it delegate with `true`. Existing callers therefore compile as before and still get moves. The new five-argument form takes over the existing body, and its only functional difference is that the field is assigned from the parameter. It still changes the passed snake list in place and still overwrites the two arrays, which is worth stating in its documentation because callers supply those objects.

A small example shows the effect. Take old items A, B, C and new items B, C, A with unchanged contents, and one snake at x 1, y 0 with size 2. B and C are matched on the diagonal, so today `oldItemToNew` is 40, 1, 17 and `newItemToOld` is 17, 33, 8. The 40 is position 2 shifted left by four with flag 8, meaning moved and same. With detection off, the diagonal values are identical, but A's entries stay 0, giving 0, 1, 17 and 17, 33, 0.

If A's contents differ as well, today its old entry is 36, which is position 2 with flag 4. With detection off it is again 0. That loses the information that A is the same item with new contents, so no separate change can be reported for it. I consider that correct, because an inserted item is expected to be bound from scratch, but the documentation should say so.

The status description needs care for the same reason. It says that 0 means no counterpart, which is no longer the whole truth: with detection off, a relocated item also has 0 although the other list contains it. The class comment likewise claims that the pairing always takes place. Both have to mention the option. Since 0 is already the value for an unpaired item, `dispatchUpdates` should probably need no change and simply emit a removal and an insertion.

A test should pin the A, B, C example in both modes: the array contents above, and the dispatched updates, which I expect to be one move by default and one insertion plus one removal with detection off. It should also check that the four-argument constructor gives the same arrays as passing `true`, and that items changed on a diagonal keep flag 2 in either mode. A callback that counts identity checks would confirm that construction makes none when detection is off.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of comparing an old and a new list as a series of matching diagonal runs
  * (snakes) and replays it as item updates. The constructor stores, for every matched item, its
- * position in the other list plus a status flag. It then pairs unmatched old and new items that
- * are the same item as moves. dispatchUpdates walks the snakes from last to first and emits
- * removals, insertions, moves and changes. findPostponed joins the two halves of each move.
+ * position in the other list plus a status flag. Unless move detection is turned off, it then
+ * pairs unmatched old and new items that are the same item as moves. dispatchUpdates walks the
+ * snakes from last to first and emits removals, insertions, moves and changes. findPostponed
+ * joins the two halves of each move.
  */
 package unnamed;
 
@@ -19,16 +20,38 @@
     /**
      * Status word for each old item: the new position shifted left by four, ORed with 1 (matched,
      * same contents), 2 (matched, changed), 8 (moved, same) or 4 (moved, changed). A value of 0
-     * means no counterpart. Example: matched to new position 5 with changed contents gives 5 << 4
-     * | 2 = 82.
+     * means no counterpart was found; without move detection that includes items that only changed
+     * place. Example: matched to new position 5 with changed contents gives 5 << 4 | 2 = 82.
      */
     public final int[] oldItemToNew;
     public final int[] newItemToOld;
     public final int oldSize;
     public final int newSize;
+    /**
+     * Whether unmatched old and new items that are the same item are paired as moves. When false,
+     * such an item keeps status 0 in both arrays and counts as one removal and one insertion.
+     */
     public final boolean detectMoves;
 
+    /** Compares with move detection turned on. */
     public ListDiff(DiffSource callback, ArrayList snakes, int[] oldItemToNew, int[] newItemToOld) {
+        this(callback, snakes, oldItemToNew, newItemToOld, true);
+    }
+
+    /**
+     * Fills both status arrays from the given snakes. The snake list is changed in place and the
+     * previous contents of the arrays are overwritten.
+     *
+     * Pass false for detectMoves when the lists are sorted the same way, when many items differ
+     * or when the receiver only wants removals and insertions. A relocated item whose contents
+     * also changed then gets no separate change, since it is inserted anew.
+     */
+    public ListDiff(
+            DiffSource callback,
+            ArrayList snakes,
+            int[] oldItemToNew,
+            int[] newItemToOld,
+            boolean detectMoves) {
         this.snakes = snakes;
         this.oldItemToNew = oldItemToNew;
         this.newItemToOld = newItemToOld;
@@ -39,7 +62,7 @@
         this.callback = callback;
         this.oldSize = callback.oldList.size();
         this.newSize = callback.newList.size();
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
         // Zero-size snakes at (0, 0) and at (oldSize, newSize) ensure that the gaps before the
         // first and after the last real snake are walked too. The passed list is changed in place.
         Snake snake = !snakes.isEmpty() ? (Snake) snakes.get(0) : null;
@@ -59,6 +82,8 @@
                 this.newItemToOld[y] = (x << 4) | status;
             }
         }
+        // Each unmatched old item is compared with the unmatched new ones until one fits, so the
+        // cost grows with the product of the two counts.
         if (this.detectMoves) {
             int posOld = 0;
             for (Snake snake2 : (ArrayList<Snake>) snakes) {
